The device id and the request signature can drift apart. When two requests go out at once on a fresh install, each can create its own UUID and id; only the last one is kept, so some requests carry an id the stored UUID does not back. If getSign runs before any id exists, it signs an empty UUID. A stored id that lacks a UUID is used as is, and a malformed UUID makes id creation crash. Each install should have one stored UUID/id pair that agrees with itself, and the signature should always use that UUID.

Today getDeviceSecretId reads the stored id and returns it if it is not empty. Otherwise it calls _generateSecretDeviceId. That method reads the stored UUID, creates and saves a new one through _generateSecretDeviceUUID if it is empty, builds the id from it and saves the id with a second apply(). getSign reads the stored UUID directly and signs UUID + "AD" + timestamp. Nothing ties these steps together. The only synchronized piece is getPref, and it guards only the creation of the SharedPreferences object.

The first weakness is concurrency. Requests are issued from several places, and both call sites fetch the id and the sign for every request. Say two threads reach getDeviceSecretId on a fresh install. Both can see an empty id and an empty UUID. Thread one creates UUID A and id(A); thread two creates UUID B and id(B). Each saves with its own apply(), so the preferences end up holding whichever came last, say B. Thread one still returns id(A), and that request goes out with an id that matches no stored UUID. Later signatures then use B.

The second weakness is ordering. getSign never creates anything. If it runs before any id exists, the UUID it reads is "", and the plaintext becomes "AD" followed by the millisecond timestamp, for example "AD1700000000000". The server then receives a signature that carries no device part. Both call sites ask for the id first, but getSign is public and nothing in its own lines ensures that order.

The third weakness is trust in whatever is stored. If an id exists but the UUID key is empty, for instance after a partial restore of app data, getDeviceSecretId returns that id unchecked, and every signature uses an empty UUID. If the UUID key holds something malformed such as "abc" and no id exists, generateChar1 calls substring(0, 8) on a three-character string and throws StringIndexOutOfBoundsException from getDeviceSecretId. The comment on generateUUID already says the substring ranges rely on 32 lowercase hex characters. Nothing checks that on read.

I want one place that establishes a consistent pair: ensureIdentity. It runs under a dedicated lock object with a double-checked volatile flag, so only the first call in a process does the work and later calls return at once. Inside the lock it reads the UUID. If the UUID is not 32 lowercase hex characters (empty counts as not well-formed), it creates a new UUID, derives the id from it, and saves both through one editor. If the UUID is well-formed, it derives the expected id and compares it with the stored one. A missing or differing stored id is replaced by the derived one, and the UUID is kept. Both getDeviceSecretId and getSign call ensureIdentity before reading anything.

I use a separate lock object instead of making the public methods synchronized on the class. getPref is already synchronized on the class monitor, and nesting it under a class-level lock held across two hash computations would also block unrelated getPref callers. With IDENTITY_LOCK, the only nesting is IDENTITY_LOCK then the class monitor inside getPref. getPref never takes IDENTITY_LOCK, so the two locks cannot deadlock.

The code itself suggests another option: keep the lazy path and only make _generateSecretDeviceId synchronized. That would fix the race between two creators. It would leave getSign signing an empty UUID, keep an orphaned id unchecked, and still crash on a malformed UUID. Checking the pair once per process covers all of these in one step. The cost is one SHA-256 and one MD5 per process, which is negligible next to a network request. I avoid rechecking on every call, because both call sites invoke these methods for every request.

Deriving the id becomes a pure function, buildDeviceId. It uses the same four pieces in the same order as before: generateChar1, generateSourceType, generateChar3, generateChar4. The existing comment about the 32-character layout moves with them. So for a stored UUID beginning 0123456789ab, the id still begins 01234567AD, followed by the 20 SHA-256 characters and the two MD5 characters of 89AB, exactly as today. The stored format, the preference keys and the header names stay the same. An install whose id already matches its UUID gets the same id after the change as before, and nothing is written for it.

Saving a new pair goes through saveIdentity, a single editor that puts both keys and calls apply() once. apply() updates the in-memory map at once, so the read of _getDeviceSecretId right after ensureIdentity returns the new id. Because both keys are written in the same background write, a process killed partway cannot leave the UUID saved without its id, as two separate apply() calls could.

Some behaviour does change, and only in the broken cases. When an id is stored without a valid UUID, the device now gets a fresh UUID and therefore a new id. I accept this, because the old id can never be matched by a signature again. When the UUID is malformed, the call no longer throws; it returns a fresh id. A fresh-install getSign now signs a real UUID instead of "". Two concurrent first calls now return the same id. In the earlier example, both threads return id(A) or both return id(B), whichever thread took the lock first.

The flag means a process checks only once. If something cleared the preferences while the process was running, the check would not rerun until the next start. Nothing in this class clears them, so I am willing to accept that. _generateSecretDeviceId and _generateSecretDeviceUUID disappear. They are private and their work moves into ensureIdentity, buildDeviceId and saveIdentity, so no caller is affected.

isWellFormedUUID uses a plain regex, [0-9a-f]{32}, with a null guard. getString with a default of "" should never return null, but the guard costs nothing. This is the exact shape generateUUID produces: UUID.randomUUID().toString() is lowercase, and stripping the dashes leaves 32 hex characters. The sha256Hex fallback that returns the raw input when SHA-256 is missing stays as it is. It is deterministic on a given device, so comparing the derived id with the stored one still works there.

Three comments become false and need fixing. The header comment says the id is derived "on first use" only when absent; it should describe the once-per-process check. The comment in getDeviceSecretId about computing only when nothing is stored goes away with that logic. The apply() comment in the old generator is replaced by one in saveIdentity and one in getDeviceSecretId, each stating what is still true.

A test should pin down several things. Many threads calling getDeviceSecretId on cleared preferences all return the same id, and it equals the stored id. getSign on cleared preferences leaves a well-formed UUID stored, and the stored id matches buildDeviceId of it. A stored UUID of "abc" is replaced without an exception. A stored id without a UUID is replaced by a new matching pair. A correctly matching pair is left byte-for-byte unchanged, and its id is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds and persists a per-install device identifier and a request signature, and holds the
- * header-name constants used to send them. getDeviceSecretId returns the stored id, or on first
- * use derives it from a random UUID that is generated and saved if absent. Both values live in one
- * private SharedPreferences file cached in sPref. getSign joins the stored UUID, the fixed
+ * header-name constants used to send them. The first call of getDeviceSecretId or getSign in a
+ * process checks the stored UUID and id under one lock: a missing or malformed UUID leads to a
+ * fresh UUID and id saved together, and an id that does not match its UUID is derived again from
+ * it. Both values live in one private SharedPreferences file cached in sPref. getSign joins the
+ * stored UUID, the fixed
  * source-type text and the current time, then encrypts the result with the embedded RSA public key
  * through RSA2Util.
  */
@@ -35,15 +37,23 @@
 
     private static SharedPreferences sPref;
 
+    /**
+     * Guards the check and creation of the stored UUID and id, so concurrent first calls agree on
+     * one identity.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * Set once the stored UUID and id have been checked in this process.
+     */
+    private static volatile boolean sIdentityChecked;
+
     public static String getDeviceSecretId() {
         Context context = TJBase.getInstance().getContext();
-        String deviceId = _getDeviceSecretId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        // The id is computed only when none is stored, so later calls return the saved value and
-        // it stays stable until the preferences are cleared.
-        return _generateSecretDeviceId(context);
+        ensureIdentity(context);
+        // ensureIdentity has stored an id that matches the stored UUID; apply() updates the
+        // in-memory preferences at once, so this read sees it.
+        return _getDeviceSecretId(context);
     }
 
     private static String _getDeviceSecretId(Context context) {
@@ -54,11 +64,37 @@
         return getPref(context).getString(SP_KEY_SECRET_DEVICE_UUID, "");
     }
 
-    private static String _generateSecretDeviceId(Context context) {
-        String deviceUUID = _getDeviceSecretUUID(context);
-        if (TextUtils.isEmpty(deviceUUID)) {
-            deviceUUID = _generateSecretDeviceUUID(context);
-        }
+    /**
+     * Makes sure a well-formed UUID and the id derived from it are stored. The check runs once per
+     * process; later calls return at once.
+     */
+    private static void ensureIdentity(Context context) {
+        if (sIdentityChecked) {
+            return;
+        }
+        synchronized (IDENTITY_LOCK) {
+            if (sIdentityChecked) {
+                return;
+            }
+            String deviceUUID = _getDeviceSecretUUID(context);
+            if (!isWellFormedUUID(deviceUUID)) {
+                // A missing or damaged UUID cannot back the stored id or the signature, so both are
+                // created anew and saved in one edit.
+                deviceUUID = generateUUID();
+                saveIdentity(context, deviceUUID, buildDeviceId(deviceUUID));
+            } else {
+                String expectedId = buildDeviceId(deviceUUID);
+                if (!expectedId.equals(_getDeviceSecretId(context))) {
+                    // The id is missing or was not derived from this UUID; deriving it again keeps
+                    // the UUID, so installs with a matching pair keep their id.
+                    getPref(context).edit().putString(SP_KEY_SECRET_DEVICE_ID, expectedId).apply();
+                }
+            }
+            sIdentityChecked = true;
+        }
+    }
+
+    private static String buildDeviceId(String deviceUUID) {
         String char1 = generateChar1(deviceUUID);
         String char2 = generateSourceType(deviceUUID);
         String char3 = generateChar3(deviceUUID);
@@ -67,17 +103,16 @@
         // first 20 hex characters of the UUID's SHA-256, and the last 2 characters of an MD5 of
         // UUID characters 8 to 11. For a UUID beginning 0123456789ab, char1 is 01234567 and char4
         // hashes 89AB.
-        String deviceId = char1 + char2 + char3 + char4;
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate re-read sees the new id.
-        getPref(context).edit().putString(SP_KEY_SECRET_DEVICE_ID, deviceId).apply();
-        return deviceId;
-    }
-
-    private static String _generateSecretDeviceUUID(Context context) {
-        String deviceUUID = generateUUID();
-        getPref(context).edit().putString(SP_KEY_SECRET_DEVICE_UUID, deviceUUID).apply();
-        return deviceUUID;
+        return char1 + char2 + char3 + char4;
+    }
+
+    private static void saveIdentity(Context context, String deviceUUID, String deviceId) {
+        // One editor writes both values, so apply() puts them in memory together and in the same
+        // background write to disk.
+        getPref(context).edit()
+                .putString(SP_KEY_SECRET_DEVICE_UUID, deviceUUID)
+                .putString(SP_KEY_SECRET_DEVICE_ID, deviceId)
+                .apply();
     }
 
     /**
@@ -97,6 +132,14 @@
         String uuid = UUID.randomUUID().toString().replace("-", "");
         log("generateUUID: " + uuid);
         return uuid;
+    }
+
+    /**
+     * True for 32 lowercase hex characters, the shape generateUUID produces and that the substring
+     * ranges in generateChar1 and generateChar4 need.
+     */
+    private static boolean isWellFormedUUID(String uuid) {
+        return uuid != null && uuid.matches("[0-9a-f]{32}");
     }
 
     private static String generateChar1(String uuid) {
@@ -154,7 +197,10 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsrpKV3KIkUtkw1+Betqv2ROuiBZWQ9ndbpAD3O2fjzHOnxiG8BepQlzzKg0x6aaU4XlDI3/js36NfLla31EUmMRlnpDTLDwUr4v9qFyvvKOD5uzdLrhTR8Ddgu2YEFdk3WnL/1XFXHwNWVaEacjklSrHDsMdaEa5wf1+tHKRRqSS/n13jxQfF5oZ/N5pY2taOsSG7L7xt2TP4Ed8iJKqPDyQYxr/fB7Ly/t147ACNYdB+DwN53ud5P91vJp85x6GNrbG8NirxL7zYdm/VyQt0tbPeWNc4DhlI0OCAtx/QGyghyzrWsb4H67hbvtB+Skkd5Bp3UKV8h1KcZJNDT2WqQIDAQAB";
 
     public static String getSign() {
-        String uuid =_getDeviceSecretUUID(TJBase.getInstance().getContext());
+        Context context = TJBase.getInstance().getContext();
+        // Creates the UUID and id if needed, so the signature never carries an empty UUID.
+        ensureIdentity(context);
+        String uuid = _getDeviceSecretUUID(context);
         // The millisecond timestamp makes the plaintext differ from call to call.
         String input = uuid + generateSourceType(uuid) + generateTimestamp(uuid);
         try {
